A page that uses this class to change a portrait only hears about the final result. It is not told when the upload begins, so it cannot show a busy indicator at the right moment. It hears nothing when the user backs out of picking a photo. If the thumbnail upload is rejected immediately, no result arrives at all.

Let a page optionally learn that picking was cancelled, that uploading has started, and that uploading has ended, including that last case. Pages that do not ask for this must compile and receive exactly the results they get today.

The flow has two uploads in a row: the large image first, then, inside its success callback, the thumbnail. The only thing a page can register for is `onUploadPortraitListener`, with `onUploadSuccess` and `onUploadFailed`. Both describe an outcome, and neither says anything about the time between picking the photo and having the remote addresses. On a slow connection that gap may be long, and a page has no good signal for filling it.

There are two silent spots besides the missing start. `onPhotoCancel` has an empty body, so a page that prepared something before opening the picker never learns that nothing is coming. The other is the `IllegalArgumentException` catch around the thumbnail upload. It logs and stops there, so the large image is already uploaded, yet `uploadPortraitListener` hears neither success nor failure. A busy indicator tied only to the result would stay up forever on that path.

The obvious route is to add methods to `onUploadPortraitListener`. I reject it because every class that implements the interface would stop compiling until it gained the new methods. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which I would have to check first. A second, optional interface has neither problem, and a page that never registers it sees no difference.

So I add `onUploadStateListener`, named with the same lowercase prefix as its neighbour, with `onPhotoCanceled`, `onUploadStarted` and `onUploadFinished`. It carries no addresses and no error codes. Results stay where they are, and this listener only describes the course of the flow. I leave out a separate event for the thumbnail stage, since a page showing one indicator has no use for the boundary between the two uploads.

The start belongs in the branch where `largeUrl` is non-null and has a non-empty path, just before the file is built and handed to `uploadFile`. Announcing it before the call rather than after means the order cannot flip, however quickly the callback arrives. A missing or path-less large image reports `ARGUMENT_ERROR` without uploading, so it gets no start and therefore no finish either. That keeps the two events a pair.

The end is reached from several places: thumbnail failure, thumbnail success, no thumbnail at all, the caught exception, and failure of the large image. Four of these repeat the same null check around a call to the result listener. Adding a second null check beside each would double the repetition and make it easy to miss one. Small private methods that announce the end and then deliver the result are safer, and the callbacks become shorter. The exception path calls only the method that announces the end.

I have to choose an order between the finish event and the result. I put the finish first. A page that reacts to the result by closing itself or showing a message has then already taken its indicator down. The reverse would make the page tidy up after it has perhaps already gone. The result itself is delivered with the same arguments as before.

Take a picked photo with a large path `/tmp/l.jpg` and a null thumbnail, where the large upload returns `big1`. Under the present lines the page gets a single call, `onUploadSuccess("", "big1")`. With the state listener registered it gets `onUploadStarted`, then `onUploadFinished`, then the same `onUploadSuccess("", "big1")`. Without it, the sequence is still that one call.

Now give the same photo a thumbnail at `/tmp/t.jpg` and let `uploadFile` throw `IllegalArgumentException` for it. Today the page gets nothing and only the log has an entry. Afterwards it gets `onUploadStarted` and `onUploadFinished`, with the log entry kept and still no result call. I deliberately do not turn this into a success with an empty thumbnail. That would change what existing pages receive, and it deserves its own decision.

A thumbnail upload that fails through its callback is different and stays so. It still counts as success with an empty thumbnail string, so the page sees the finish event and then `onUploadSuccess("", largePortraitUri)`. The finish event therefore says nothing about whether things went well, and its comment should say that a result may be absent. Clearing of the crop files keeps its place after the reporting in every callback.

One case remains open. The large upload is not wrapped in a try, so an `IllegalArgumentException` thrown directly from that call escapes today and would continue to escape, after the start has been announced. Catching it would hide a failure that currently surfaces, so I leave it alone. The pairing promise covers uploads that were accepted, and the comment on the finish event has to be worded that way.

Registration timing matters a little. The state listener is read whenever an event occurs, just as the result listener is. A page that registers halfway through an upload can receive a finish without having seen the start, and one that clears it with null stops hearing anything. If two uploads overlap, each brings its own start and finish, so a page that allows this should count them and not rely on a single flag. I see no need to block overlap here.

The class comment also needs attention, because it describes who is told what at the end of the flow and would otherwise omit the new listener. The setter sits next to `setUploadPortraitListener`, where someone wiring up a page will look. Its comment states that registering is optional. No new import is needed, as everything uses types the class already has.

Tests should pin the order of calls with both listeners recording into one list. The cases worth having are cancel, large failure, no thumbnail, thumbnail success, thumbnail failure through the callback, and the thrown exception. Each upload case should show exactly one start and one finish, with the finish ahead of any result. The cancel case should show only `onPhotoCanceled`. Repeating the cases with no state listener should give the result calls alone, with the same arguments as now. `ThemeTask` is reached through a singleton, so such tests probably need a stand-in for it.

@@ -3,8 +3,9 @@
  * a bottom menu whose buttons hand the Activity to PhotoUtils. PhotoUtils later reports a
  * thumbnail and a large Uri through the listener built in the constructor. The large file is
  * uploaded first and, only once that succeeds, the thumbnail. The registered
- * onUploadPortraitListener then gets both remote URIs or an error code. The context must be an
- * Activity, since both menu buttons cast it.
+ * onUploadPortraitListener then gets both remote URIs or an error code. An optional
+ * onUploadStateListener hears when picking is cancelled and when uploading starts and ends. The
+ * context must be an Activity, since both menu buttons cast it.
  */
 package cn.rongcloud.rce.kit.ui.util;
 
@@ -31,6 +32,33 @@
     private onUploadPortraitListener uploadPortraitListener;
     private Context context;
     private BottomMenuDialog dialog;
+    /**
+     * Null unless setUploadStateListener is called. It only follows the course of the flow;
+     * results always go to uploadPortraitListener.
+     */
+    private onUploadStateListener uploadStateListener;
+
+    /**
+     * 头像选择及上传过程的状态回调
+     */
+    public interface onUploadStateListener {
+        /**
+         * Picking a photo was cancelled. No upload follows and no result is reported.
+         */
+        void onPhotoCanceled();
+
+        /**
+         * The large image is about to be uploaded. Not called when the picked photo has no
+         * usable path, since nothing is uploaded then.
+         */
+        void onUploadStarted();
+
+        /**
+         * An accepted upload has ended, well or badly. Called just before the result is
+         * reported, and also when the thumbnail is rejected and no result follows.
+         */
+        void onUploadFinished();
+    }
 
     /**
      * 头像上传结果回调
@@ -54,6 +82,10 @@
                 // A missing or path-less large image reports ARGUMENT_ERROR instead of uploading.
                 // The thumbnail is not looked at in that case.
                 if (largeUrl != null && !TextUtils.isEmpty(largeUrl.getPath())) {
+                    // Announced before the upload is handed over, so it always precedes the end.
+                    if (uploadStateListener != null) {
+                        uploadStateListener.onUploadStarted();
+                    }
                     File file = new File(largeUrl.getPath());
                     ThemeTask.getInstance().uploadFile(file, new SimpleResultCallback<String>() {
                         @Override
@@ -66,27 +98,23 @@
                                     ThemeTask.getInstance().uploadFile(file, new SimpleResultCallback<String>() {
                                         @Override
                                         public void onFailOnUiThread(RceErrorCode error) {
-                                            if (uploadPortraitListener != null) {
-                                                uploadPortraitListener.onUploadSuccess("", largePortraitUri);
-                                            }
+                                            notifyUploadSuccess("", largePortraitUri);
                                             photoUtils.clearCropFile(thumbUrl);
                                         }
 
                                         @Override
                                         public void onSuccessOnUiThread(String thumbPortraitUri) {
-                                            if (uploadPortraitListener != null) {
-                                                uploadPortraitListener.onUploadSuccess(thumbPortraitUri, largePortraitUri);
-                                            }
+                                            notifyUploadSuccess(thumbPortraitUri, largePortraitUri);
                                             photoUtils.clearCropFile(thumbUrl);
                                         }
                                     });
                                 } catch (IllegalArgumentException e) {
                                     Log.e("ThemeTask uploadFile", "IllegalArgumentException", e);
+                                    // No result is reported here, but the uploading is over.
+                                    notifyUploadFinished();
                                 }
                             } else {
-                                if (uploadPortraitListener != null) {
-                                    uploadPortraitListener.onUploadSuccess("", largePortraitUri);
-                                }
+                                notifyUploadSuccess("", largePortraitUri);
                             }
                             // Runs as soon as the thumbnail upload has been started, without
                             // waiting for that second upload to finish.
@@ -96,9 +124,7 @@
                         @Override
                         public void onFailOnUiThread(RceErrorCode error) {
                             super.onFailOnUiThread(error);
-                            if (uploadPortraitListener != null) {
-                                uploadPortraitListener.onUploadFailed(error);
-                            }
+                            notifyUploadFailed(error);
                             // On failure both crop files are passed to clearCropFile, not just the
                             // large one.
                             photoUtils.clearCropFile(largeUrl);
@@ -114,7 +140,9 @@
 
             @Override
             public void onPhotoCancel() {
-
+                if (uploadStateListener != null) {
+                    uploadStateListener.onPhotoCanceled();
+                }
             }
         });
     }
@@ -134,6 +162,35 @@
 
     public void setUploadPortraitListener(onUploadPortraitListener uploadPortraitListener) {
         this.uploadPortraitListener = uploadPortraitListener;
+    }
+
+    /**
+     * Optional. Pass null to stop listening.
+     */
+    public void setUploadStateListener(onUploadStateListener uploadStateListener) {
+        this.uploadStateListener = uploadStateListener;
+    }
+
+    // The end of the uploading is announced before the result, so a page can take down its busy
+    // indicator before it reacts to the outcome.
+    private void notifyUploadSuccess(String thumbPortraitUri, String largePortraitUri) {
+        notifyUploadFinished();
+        if (uploadPortraitListener != null) {
+            uploadPortraitListener.onUploadSuccess(thumbPortraitUri, largePortraitUri);
+        }
+    }
+
+    private void notifyUploadFailed(RceErrorCode error) {
+        notifyUploadFinished();
+        if (uploadPortraitListener != null) {
+            uploadPortraitListener.onUploadFailed(error);
+        }
+    }
+
+    private void notifyUploadFinished() {
+        if (uploadStateListener != null) {
+            uploadStateListener.onUploadFinished();
+        }
     }
 
     public void showPhotoDialog() {
